The categories, finish and protection navigation helpers each set up their Intent with the same two flag calls. That launch mode is copied three times, so it could drift between screens. It should be defined once, with identical launch behaviour.

Three helpers build their Intent the same way: `goToCategoriesActivity`, `goToFinishActivity` and `goToProtectionActivity`. Each one calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, changing only the target class. The comment explaining that combination sits on only the first of them. The other two rely on the reader noticing they are identical. If someone later tunes the launch mode in one place, the others will quietly behave differently.

I will pull the construction into one private static factory. It takes the `Context` and the target `Class<?>` and returns the Intent with both flags already applied. The existing comment moves onto that factory, where it describes every use. Categories and finish then reduce to a single `startActivity` call. Protection takes its Intent from the factory and keeps the conditional `putExtra` handling untouched.

I am leaving `goToMainActivity` and `goToWebViewerActivity` out. The first uses NEW_TASK together with CLEAR_TASK, and the second uses CLEAR_TOP without NEW_TASK. Folding them into a parameterised factory would hide the fact that they are deliberately different. A generic flags argument would add little over calling `addFlags` directly.

Callers see no difference. The public method names and signatures stay the same, so calls like `goToProtectionActivity(AllCategoriesActivity.this, clickedProductObject)` and `goToCategoriesActivity(this)` from the web viewer compile as before. Take `goToFinishActivity` called with an Activity. Today it starts `CongratsMainActivity` with flags NEW_TASK | CLEAR_TOP. With the factory it starts the same class with the same two flags, in the same order, because `setFlags` still runs before `addFlags`. For protection with a map holding "PRODUCT_ID" only, the result is still one String extra plus those same flags. The boolean-unboxing cast on "IS_FROM_OPTION" is untouched.

A test should check that each of the three helpers starts an Intent whose component and flags match what they produce now.

@@ -24,6 +24,16 @@
 
 public class ActivityNavigator {
 
+    // setFlags replaces any flags first; the added CLEAR_TOP then brings an existing instance
+    // forward and closes the activities stacked above it.
+    private static Intent newTaskClearTopIntent(Context from, Class<?> target)
+    {
+        Intent intent = new Intent(from, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static void goToMainActivity(Context from)
     {
         Intent i = new Intent(from,MainActivity.class);
@@ -35,26 +45,16 @@
 
     public static void goToCategoriesActivity(Context from)
     {
-        Intent intent = new Intent(from, AllCategoriesActivity.class);
-        // setFlags replaces any flags first; the added CLEAR_TOP then brings an existing instance
-        // forward and closes the activities stacked above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivity(intent);
+        from.startActivity(newTaskClearTopIntent(from, AllCategoriesActivity.class));
     }
 
     public static void goToFinishActivity(Context from){
-        Intent finished = new Intent(from, CongratsMainActivity.class);
-        finished.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        finished.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         from.startActivity(finished);
+        from.startActivity(newTaskClearTopIntent(from, CongratsMainActivity.class));
     }
 
     public static void goToProtectionActivity(Context from, HashMap<String,Object> params)
     {
-        Intent intent = new Intent(from, ProtectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newTaskClearTopIntent(from, ProtectionActivity.class);
         // Each extra is copied only if its key is present, so an empty map starts the screen with
         // no extras.
         if (params.containsKey("PRODUCT_ID"))
